The account screen cannot tell how old the user details it shows are. Within the five-minute window AccountViewModel reposts stored details, and observers receive them exactly as they would a fresh result. Let the screen observe when the details were last fetched and the time from which getData will go back to the repository, so that it can label the credits honestly. After clearData the fetch time should remain, but no reuse period should be claimed any more. Publish nothing before the first successful fetch. The existing details stream, the length of the window and the loader must behave as they do now.

The view model publishes a single stream, availableCredits, whose values are UserDetailsResponse objects. According to the header comment, getData reposts details from storage while the map entry lives, and otherwise goes through fetchAvailableCredits. Both routes deliver the same type through the same LiveData, so an observer cannot distinguish a balance fetched a moment ago from one fetched four minutes ago. The view model does hold that knowledge, because it writes the map entry at the moment of the fetch, but the entry and its expiry are private.

I want to publish two facts together: when the fetch finished and when the reuse of its result ends. A fetch time alone would let the screen show an age, but the screen would have to repeat the five-minute figure to know when another getData is worthwhile. I therefore put both into a small value type, DetailsFreshness, and expose it through its own LiveData. Adding fields to UserDetailsResponse would be the wrong place, since it is a response type from the data layer and the window belongs to this view model. Changing the type of availableCredits would break its observers.

The end of the window has to follow the map's real lifetime. Today the 5L sits directly in the PassiveExpiringMap constructor call, and a second literal for the published time could drift away from it. I name the figure CACHE_WINDOW_MINUTES and use it in both places. The value stays 5 and the unit stays minutes, so entries live exactly as long as before.

The right moment to record the fetch is inside the callback, within the let block that runs only when storage returned details, directly after the map entry is written. Reading the clock after the put means that the published end is never earlier than the entry's own expiry, assuming the wall clock is not set back. A screen that waits until freshUntilMillis and then calls getData therefore finds the entry lapsed. If storage returns null, nothing is posted and no entry is written today, and the freshness stays silent in that case too.

clearData needs attention because it ends reuse early. If it left the published value alone, the screen would still be told that the details are reusable although the map is empty. I keep the fetch time, since the details already on screen are no younger or older than before, and set the end to null. If nothing has been fetched yet, clearData publishes nothing. AccountFragment calls both clearData and getData, and neither signature changes. The constructor that the generated factory calls is also untouched.

Threading decides how clearData learns the fetch time. The comment beside the loader says that the callback may run on any thread, so postValue is the suitable way to publish. However, a posted value is not visible through LiveData.value until the main thread has delivered it. If clearData read the time from there, it could pick up an older fetch and overwrite the pending newer one. I keep the time in a volatile field instead. A clearData that runs exactly between the put and the recording could still leave an optimistic end time, but this value is only a hint for display, and getData continues to decide by the map.

As an example, suppose the callback stores its entry at 1700000000000 milliseconds and the clock reads the same value just afterwards. At present observers receive only the details. With the change they also receive fetchedAtMillis 1700000000000 and freshUntilMillis 1700000300000. A getData two minutes later reposts the stored details as it does now, and the freshness value remains correct without another post. If clearData runs at that point instead, the map is emptied as today and observers receive fetchedAtMillis 1700000000000 with freshUntilMillis null.

One assumption deserves checking: the repository probably invokes its callback only after a successful call. If it also does so after a failure while old details are in storage, the recorded time would be too recent. The map entry already rests on the same assumption, so the new value is no less reliable than the window itself. Another part of the program may also write newer details to storage in the meantime; the fetch time then errs towards older, which is the safer direction for a label.

A test should use a fake repository that invokes the callback and storage that returns details, then check that the two times are exactly 300000 milliseconds apart. It should also check that clearData keeps the first and nulls the second, that clearData before any fetch posts nothing, and that a callback with empty storage posts nothing. A second getData inside the window should leave the freshness value unchanged. Finally, a fetch after clearData should publish an end time again.

@@ -3,6 +3,7 @@
  * getData checks an expiring map: while its one entry lives, details are reposted from storage;
  * otherwise fetchAvailableCredits calls the repository, reads storage in its callback, posts the
  * value and re-arms the entry. clearData empties the map so the next getData fetches.
+ * detailsFreshness tells observers when the details were last fetched and how long they are reused.
  */
 package com.welrevia.stl.ui.account
 
@@ -29,10 +30,20 @@
      * return null.
      */
     private val cache: PassiveExpiringMap<String, UserDetailsResponse> =
-        PassiveExpiringMap(5L, TimeUnit.MINUTES)
+        PassiveExpiringMap(CACHE_WINDOW_MINUTES, TimeUnit.MINUTES)
 
     private val _availableCredits = MutableLiveData<UserDetailsResponse>()
     val availableCredits: LiveData<UserDetailsResponse> = _availableCredits
+
+    private val _detailsFreshness = MutableLiveData<DetailsFreshness>()
+
+    /** Has no value until a fetch has delivered details. */
+    val detailsFreshness: LiveData<DetailsFreshness> = _detailsFreshness
+
+    // Kept beside the LiveData because a posted value is not readable from it at once, and volatile
+    // because the repository callback may run on another thread.
+    @Volatile
+    private var lastFetchMillis: Long? = null
 
     fun getData() {
         // The cache entry only marks the stored details as fresh; the posted value comes from storage.
@@ -49,6 +60,10 @@
 
     fun clearData() {
         cache.clear()
+        // The details already shown keep their age, but they are no longer reused.
+        lastFetchMillis?.let {
+            _detailsFreshness.postValue(DetailsFreshness(it, null))
+        }
     }
 
     private fun fetchAvailableCredits() {
@@ -60,6 +75,7 @@
                     userAuthenticationStorage.getUserDetails()?.let {
                       _availableCredits.postValue(it)
                       cache[CACHE_KEY] = it
+                      markFetched()
                     }
                     // Hides the loader on the main dispatcher, whatever thread the callback runs
                     // on.
@@ -70,7 +86,26 @@
             }
     }
 
+    /** Called after the cache put, so the published end is not earlier than the entry's expiry. */
+    private fun markFetched() {
+        val now = System.currentTimeMillis()
+        lastFetchMillis = now
+        _detailsFreshness.postValue(
+            DetailsFreshness(now, now + TimeUnit.MINUTES.toMillis(CACHE_WINDOW_MINUTES))
+        )
+    }
+
+    /**
+     * Age of the user details, in milliseconds since the epoch. From [freshUntilMillis] on, getData
+     * calls the repository again; null means that the next getData does so in any case.
+     */
+    data class DetailsFreshness(
+        val fetchedAtMillis: Long,
+        val freshUntilMillis: Long?,
+    )
+
     companion object {
+        private const val CACHE_WINDOW_MINUTES = 5L
         private val CACHE_KEY = "cache_" + AccountViewModel::class.simpleName
     }
 }
